The left-hand category list cannot have its data swapped once the adapter exists. The list comes in through the constructor and there is nothing to replace it later. Nothing tells the caller which row or category is highlighted either. When categories are reloaded, the stored index can end up pointing at a different category, or past the end of the list.

The adapter should accept a new category list and redraw itself. It should keep the highlight on the same category if that category is still present, and clear it otherwise. It should also let callers ask for the current selection.

Today the adapter gets its category list once, in the constructor, and keeps that reference. The class comment says the highlight is only an index. setSelectItem stores it, and getView compares each position against it when rows are drawn. That works while the list never changes. It breaks down as soon as the categories are reloaded, for example when a popup refreshes its filter options from a server.

The only way a caller can change the data today is to mutate the shared list in place and then call notifyDataSetChanged. That is probably what happens wherever the data is refreshed. The index in selectItem is left untouched by such a refresh, and this causes two quiet failures. If the new list is shorter, the index may fall outside it. No row then matches, and the highlight disappears without the caller knowing the selection is gone. If the new list is at least as long, the index lands on whatever category now sits at that position. The highlight moves to a different category than the one the user picked.

Take a list of A, B, C with selectItem at 2, so C is highlighted. Suppose the data becomes C, D. Under the present lines selectItem stays 2. getView is never asked for position 2 in a two-row list, so nothing is highlighted, although C is still there at position 0. Suppose instead the data becomes X, Y, Z. The index still reads 2 and Z is highlighted, a category the user never chose.

I want a setCategories method that replaces the list and brings the selection along with it. An index carries no meaning across lists, so the method needs something that identifies a category. The only property this class reads from Category is getName, so the name is the natural key. Before swapping, the method captures the currently selected Category. After swapping, it resets selectItem to -1 and searches the new list for an entry with an equal name. If it finds one, that position becomes the selection. Then it calls notifyDataSetChanged, because a caller who hands over a new list always wants it shown. That is unlike setSelectItem, where callers already decide when to redraw.

With that, A, B, C with C selected and replaced by C, D ends with selectItem 0 and C still highlighted. The same starting point replaced by X, Y, Z ends with selectItem -1 and no highlight. That is honest, since the user's choice no longer exists in the list.

Two simpler approaches suggest themselves. One is to always reset to -1 on every swap. That would throw away a perfectly valid selection on every reload of the same categories. The other is to keep the index whenever it is still below the new size. That is exactly the behaviour that highlights the wrong category in the X, Y, Z case. Matching by name costs one linear pass over a list short enough to show in a ListView, so it is cheap.

I also want callers to read the selection back. getSelectItem returns the raw index, with -1 meaning nothing is selected, as the field comment already explains. getSelectedCategory returns the Category at that index, or null when the index is -1, past the end, or the list is null. setCategories reuses that method to find the previous choice, so the bounds check lives in one place. The null list case matters because the constructor accepts whatever it is given, and getCount already treats null as zero rows. setCategories guards the search with a null check for the same reason and then just clears the selection. A selected category with a null name also cannot be matched, so it clears the selection too, rather than throwing inside equals.

setSelectItem keeps its exact behaviour. It still only stores the index and still leaves redrawing to the caller, so existing code that calls it and then notifyDataSetChanged is unaffected. I add a short comment on it stating that it does not redraw, to contrast it with setCategories. The constructor also stays as it is, so any caller that builds the adapter today keeps working. No existing method changes its signature or result. getItem, getCount and the row drawing are untouched.

Some comments become incomplete and have to be mended. The class header says the highlight changes only when rows are redrawn after the caller calls notifyDataSetChanged. It should now also say that setCategories redraws by itself and how it treats the selection, and mention the two getters. The comment on selectItem says no row is highlighted until setSelectItem is called. That is no longer the only way to reach -1, because setCategories can drop an unmatched selection, so the comment should say so.

A test should pin down several cases. Swapping A, B, C with C selected for C, D yields getSelectItem 0 and getSelectedCategory returning the C from the new list. The X, Y, Z swap yields -1 and null. Passing null to setCategories yields -1, null and a count of 0. setSelectItem with an index beyond the list makes getSelectedCategory return null rather than throw. A test should also check that setCategories triggers a data-set-changed notification, for instance through a registered DataSetObserver, and that setSelectItem does not.

@@ -1,7 +1,10 @@
 /*
  * Lists category names in a ListView and highlights one selected row. setSelectItem only stores an
  * index, and getView compares each position with it. The highlight therefore changes only when
- * rows are redrawn, for example after the caller calls notifyDataSetChanged.
+ * rows are redrawn, for example after the caller calls notifyDataSetChanged. setCategories swaps
+ * in a new list and redraws by itself; it keeps the highlight on the category with the same name
+ * if the new list still holds one, and clears it otherwise. getSelectItem and getSelectedCategory
+ * report the current selection.
  */
 package com.tj.tjjifeng.adapter;
 
@@ -23,13 +26,34 @@
     private List<Category> categories;
     /**
      * -1 matches no position, since positions start at 0, so no row is highlighted until
-     * setSelectItem is called.
+     * setSelectItem is called, or after setCategories drops a selection that has no match in the
+     * new list.
      */
     private int selectItem = -1;
 
     public MyAdapterLeft(Context context,List<Category> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown categories and redraws the list. The highlight follows the previously
+     * selected category by name; if the new list has no category with that name, or nothing was
+     * selected, no row is highlighted.
+     */
+    public void setCategories(List<Category> categories) {
+        Category selected = getSelectedCategory();
+        this.categories = categories;
+        selectItem = -1;
+        if (selected != null && selected.getName() != null && categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selected.getName().equals(categories.get(i).getName())) {
+                    selectItem = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +76,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is selected or the stored index lies
+     * outside the current list.
+     */
+    public Category getSelectedCategory() {
+        if (categories != null && selectItem >= 0 && selectItem < categories.size()) {
+            return categories.get(selectItem);
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +123,17 @@
         TextView name;
     }
 
+    /**
+     * Stores the highlighted position without redrawing; call notifyDataSetChanged to show it.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
 }
